The session tests check that a relaunched app shows the right message when the server fails, but they never check what happens to the stored session. A server error that silently logged the user out would go unnoticed, and so would a token renewal that left no session behind. No test relaunches with a stored session while the server is unreachable. We want the tests to show that an outage or a server error keeps the session, that a failed login creates none, and that only a refusal ends one. Existing checks must stay.

The test with HTML error pages covers two situations in sequence. With `status` at 500 it waits until the texts of `main` contain `generic_error_message`. It then sets `status` to 403, recreates the activity and expects `OnboardingActivity` to start. Between the two halves it asks nothing about the session, and after the second half it does not check that the stored session is gone.

That gap matters because the first half can spoil the second. Suppose the app wrongly logged the user out on a 500. The generic error would still show, so the first wait would pass. The recreated activity, finding no session, would then probably open onboarding whatever the server answered, so the 403 expectation would pass too. A user who loses a session to a temporary server fault is exactly the regression this test should catch, and the present lines let it through.

The remedy there is one question at the right moment: `StorageUtils.isLogged(main)` must be true once the 500 has been reported. With that in place, a 500 that clears the session fails before `status` ever becomes 403. A correct app passes that point, gets the 403 on recreation, and must then both start `OnboardingActivity` and answer false to `isLogged`. The two halves then really distinguish a server that failed from a server that refused.

The unreachable server has a similar hole. `anUnreachableServerIsTold` stops the backend, types the credentials, clicks login and waits for `warning_no_connection_title`. That covers someone who has no session yet. The more common case is probably a user who signed in earlier and opens the app without a connection, so I want a separate test that signs in first, stops the backend and only then launches. It expects the same warning and a session that is still stored.

I also want to know that the surviving session is still under the server's control. After the warning, the same port answers with 403 pages and the activity is recreated, which must lead to `OnboardingActivity` and a cleared session. Starting the real test backend again would be less direct, because the test would then depend on which sessions and which port a new backend has. An HTML server that always says 403 states the condition exactly.

This means two tests need the HTML server, and they need it at different times. The error page test replaces the backend at once, whereas the outage test needs a period with nothing on the port first. I therefore keep the two steps apart: `stopBackend` stops the backend and returns its port, and `withHtmlPages` runs a block while a server on a given port answers. A single helper doing both would not fit the outage test, and copying the server setup would leave two versions to maintain. The order inside `stopBackend` stays as it is today, with the port read from the URL before the backend stops.

The setup itself keeps its behaviour. It binds to the same loopback address, sends `text/html`, passes a length of 0 so that the body is chunked, and writes the status code into the page. The `try` and `finally` move into `withHtmlPages`, so the server still stops when an assertion inside the block throws.

One detail does change on purpose. Today `status` is a local `var` that the test assigns and the request handler reads. The handler runs on the HTTP server's own thread, and a captured `var` gives no visibility guarantee between threads. An `AtomicInteger` does, so after `status.set(403)` the next request is certain to see 403. The handler also reads it once per request into `code`. Otherwise the header and the body would come from two separate reads, and a change between them could send a 500 with a page that says 403.

The failed login deserves a check as well. After the offline warning, `isLogged(onboarding)` should be false, since the server never accepted the credentials. At present, code that stored a session before the answer came back would still satisfy the test, because the warning text is all it looks at. The new line turns that into a failure without touching the existing wait.

The renewal test has a subtler weakness. Its last line is `assertNotEquals(token, StorageUtils.getAccessToken(main))`, which holds for any value other than the old token. If the old token is `"abc"` and the new one is `"def"`, it passes as it should. If the renewal instead leaves the stored token null, it passes as well, because null is different from `"abc"`. Following it with `assertTrue(StorageUtils.isLogged(main))` keeps the inequality and adds that a session must still exist, which a missing token should probably contradict. I prefer this to inspecting the token's contents, since the form of the token is not this test's concern.

I keep the new outage case to the OME account, because the error page test already uses that account and its relaunch evidently makes a call that can fail. Whether the other two systems contact the server in the same way on launch would have to be checked before giving them the same expectations. Two assumptions also need confirming by running the tests. One is that a relaunch with the server down shows the same warning title as the login screen. The other is that `isLogged` stays false while only a system has been chosen and no login has succeeded.

The file's opening comment says that the tests check whether the session ends, a message shows or the token is renewed. It has to mention that the session may also be kept, since that becomes half of what is being pinned down. The existing waits and assertions all remain, so nothing that fails today starts to pass. The only new import is `AtomicInteger` from the Java standard library, and the changes stay within the test class.

@@ -2,8 +2,8 @@
  * Exercises what happens to a stored session when the app is launched again, against the test
  * backend. Each test signs in through the onboarding screens, then relaunches the app. Some only
  * check which home fragment shows. Others restart the backend, replace it with an HTML-only HTTP
- * server, stop it, or expire its tokens, then check that the session ends, the generic error or
- * offline warning shows, or the token is renewed.
+ * server, stop it, or expire its tokens, then check that the session ends or is kept, the generic
+ * error or offline warning shows, or the token is renewed.
  */
 package ar.org.ixsavio.prestadores
 
@@ -27,6 +27,7 @@
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
 import java.net.URI
+import java.util.concurrent.atomic.AtomicInteger
 
 /** J10, J12, J13, J17, J34: the session around the homes. */
 @RunWith(RobolectricTestRunner::class)
@@ -75,33 +76,19 @@
     @Test
     fun errorPagesForBodiesGiveTheGenericErrorAndStillEndARefusedSession() {
         OnboardingSteps.signIn(R.id.tvOme, "PRESTADOR1", "ome1234")
-        // Reuses the backend's port so that the app, still set to that URL, reaches the HTML
-        // server instead.
-        val port = URI(App.backend.url()).port
-        App.backend.stop()
-        // `status` is read on each request, so changing it later changes what the next response
-        // sends.
-        var status = 500
-        val pages = HttpServer.create(InetSocketAddress("127.0.0.1", port), 0)
-        pages.createContext("/") { exchange ->
-            exchange.responseHeaders.add("Content-Type", "text/html")
-            // A length of 0 makes the HttpServer send the body chunked, with whatever length is
-            // written.
-            exchange.sendResponseHeaders(status, 0)
-            exchange.responseBody.use { it.write("<html><body>$status</body></html>".toByteArray()) }
-        }
-        pages.start()
-        try {
+        val status = AtomicInteger(500)
+        withHtmlPages(stopBackend(), status) {
             val main = App.follow(App.launch())
             // A 500 response with an HTML body must give the generic error message.
             App.until { App.texts(main).takeIf { main.getString(R.string.generic_error_message) in it } }
-            status = 403
+            // The server failed but refused nothing, so the session must still be there.
+            assertTrue(StorageUtils.isLogged(main))
+            status.set(403)
             // With 403 served, recreating the main activity must end the session and return to
             // onboarding, even though the body is not JSON.
-            OnboardingSteps.started(App.recreate(main), OnboardingActivity::class.java)
-        } finally {
-            // Stops the server even when an assertion fails, freeing the port.
-            pages.stop(0)
+            val recreated = App.recreate(main)
+            OnboardingSteps.started(recreated, OnboardingActivity::class.java)
+            assertFalse(StorageUtils.isLogged(recreated))
         }
     }
 
@@ -114,6 +101,22 @@
         type(onboarding, R.id.etUser to "PRESTADOR1", R.id.etPassword to "ome1234")
         click(onboarding, R.id.btnLogin)
         App.until { App.texts(onboarding).takeIf { onboarding.getString(R.string.warning_no_connection_title) in it } }
+        assertFalse(StorageUtils.isLogged(onboarding))
+    }
+
+    @Test
+    fun anUnreachableServerKeepsTheStoredSession() {
+        OnboardingSteps.signIn(R.id.tvOme, "PRESTADOR1", "ome1234")
+        val port = stopBackend()
+        val main = App.follow(App.launch())
+        App.until { App.texts(main).takeIf { main.getString(R.string.warning_no_connection_title) in it } }
+        assertTrue(StorageUtils.isLogged(main))
+        // The port answers again, now with a refusal, which must end the session that was kept.
+        withHtmlPages(port, AtomicInteger(403)) {
+            val recreated = App.recreate(main)
+            OnboardingSteps.started(recreated, OnboardingActivity::class.java)
+            assertFalse(StorageUtils.isLogged(recreated))
+        }
     }
 
     @Test
@@ -126,5 +129,37 @@
         val main = App.start(home)
         App.until { App.visibleFragments(main).firstOrNull { it is IdentityValidationFragment } }
         assertNotEquals(token, StorageUtils.getAccessToken(main))
+        // A missing token would differ from the old one too, so the session is checked as well.
+        assertTrue(StorageUtils.isLogged(main))
+    }
+
+    /** Stops the backend and returns its port, which the app, still set to that URL, calls. */
+    private fun stopBackend(): Int {
+        val port = URI(App.backend.url()).port
+        App.backend.stop()
+        return port
+    }
+
+    /**
+     * Runs [test] while a server on [port] answers every request with an HTML page. [status] is
+     * read on each request, so changing it changes what the next response sends.
+     */
+    private fun withHtmlPages(port: Int, status: AtomicInteger, test: () -> Unit) {
+        val pages = HttpServer.create(InetSocketAddress("127.0.0.1", port), 0)
+        pages.createContext("/") { exchange ->
+            val code = status.get()
+            exchange.responseHeaders.add("Content-Type", "text/html")
+            // A length of 0 makes the HttpServer send the body chunked, with whatever length is
+            // written.
+            exchange.sendResponseHeaders(code, 0)
+            exchange.responseBody.use { it.write("<html><body>$code</body></html>".toByteArray()) }
+        }
+        pages.start()
+        try {
+            test()
+        } finally {
+            // Stops the server even when an assertion fails, freeing the port.
+            pages.stop(0)
+        }
     }
 }
